The echo tests check only one kind of escaping: a space in a query becomes %20 and a slash in a path value becomes %2F. Nothing checks the characters most likely to break a request. These include an ampersand or equals sign in a query value, a plus in a dialling code, a question mark, hash or percent sign in a path title, and Chinese city names or check-in titles. The app sends all of these in everyday use. I want the tests to state exactly how each one appears on the wire, so a converter or client upgrade that changes it is caught.

Every test sends a call to the stub backend, which replies with the method, raw path, raw query and body as the msg. The echoes helpers compare that text exactly. The header comment says escapes stay visible because the forms are raw, and the existing cases rely on that for only two escapes: %20 for the space in updateNick("Li Lei") and %2F for a slash in addCheckIn and loginWx. Every other value in the file is plain ASCII letters and digits. The escaping paths the app depends on most are never exercised.

Those paths matter for this app. Weather lookups take a city name, and users type city names in Chinese. Check-in titles are free text and are spliced into the path by addCheckIn and editCheckInTitle. The phone flows send a zone, and a zone typed as +86 contains a plus. A raw ampersand in a query value would start a new parameter. An unescaped plus would read back as a space on many servers. An unescaped ? or # in a path value would cut the path short. A bare % in a path would be read as the start of an escape.

I want the tests to pin what the client really sends. I am not changing how it sends anything. The client is probably Retrofit over OkHttp. Query values then go through the query-component encoding, which escapes space, &, =, ?, / and similar characters and turns a literal + into %2B. Path values go through Retrofit's path canonicalisation, which escapes space, ?, #, the other always-unsafe characters, / and %. In both cases, anything at or above 0x7f is written as UTF-8 bytes with uppercase hex digits.

Take two examples. queryCity("Beijing") gives "GET /dialogwidget/weather/v2/city?name=Beijing" today. queryCity with the two characters \u5317\u4eac should give name=%E5%8C%97%E4%BA%AC, which is three escapes per character. sendVerifyCode("login", "+86", "13800000000") should give zone=%2B86, not zone=+86. If that ever regressed, the server would probably see the zone as " 86". On the path side, addCheckIn(20260101L, "100%") should end in 100%25. addCheckIn with \u8dd1\u6b65 should end in %E8%B7%91%E6%AD%A5.

I write the non-ASCII inputs as \u escapes in the Java strings. The test then does not depend on the compiler's source encoding, and the expected strings stay pure ASCII, so the echo comparison stays byte-exact.

I put each case where its API already lives rather than piling them into one test. The city names go into weather, next to the existing queryCity and currentWeather lines. The nick and zone cases go into accountAndSignIn, next to the existing %20 case. The path cases need their own test method, because they mix checkIn and loginWx in the way the slash test does. I add that method after the slash test and leave the slash test as it is. I also extend the header comment, so it no longer implies that %20 and %2F are the only escapes worth knowing about.

Some characters are out of scope. I avoid request bodies with these characters, because Gson's HTML escaping of & and = inside JSON depends on how the converter's Gson is configured, and that is a different question from URL escaping. I also avoid "." and ".." as path values. Retrofit probably rejects those outright, so they are not an echo case.

No existing assertion is loosened or removed. The new calls use only methods the file already calls, with the same argument types: queryCity, currentWeather, updateNick, sendVerifyCode, addCheckIn, editCheckInTitle and loginWx. Each goes through the same echoes helpers, so each still checks code 200 as well as the exact request line. The expected strings fix the order of parameters as the existing lines already show it, for example cityid before city and type before zone and phone.

@@ -2,8 +2,10 @@
  * Checks each service method's request mapping by comparing the reply's msg with the expected
  * request line. WidgetBackendStub answers code 200 with the method, raw path, raw query and body.
  * Because the forms are raw, percent-escapes appear exactly as sent, such as %20 for a space or
- * %2F for a slash inside a path value. One echoes overload handles Single calls returning BaseResp
- * subtypes; the other handles Observable calls returning ApiResponse.
+ * %2F for a slash inside a path value. Text outside ASCII is sent as UTF-8 with one uppercase
+ * escape per byte, and characters that would end a value early, such as & or + in a query or ?, #
+ * and % in a path, are escaped as well. One echoes overload handles Single calls returning
+ * BaseResp subtypes; the other handles Observable calls returning ApiResponse.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     @Test
     public void weather() {
         echoes("GET /dialogwidget/weather/v2/city?name=Beijing", api.queryCity("Beijing"));
+        // A city name outside ASCII travels as its UTF-8 bytes, three escapes per character here.
+        echoes("GET /dialogwidget/weather/v2/city?name=%E5%8C%97%E4%BA%AC", api.queryCity("\u5317\u4eac"));
+        echoes("GET /dialogwidget/weather/v1/current?cityid=101010100&city=%E5%8C%97%E4%BA%AC",
+                api.currentWeather("101010100", "\u5317\u4eac"));
         echoes("GET /dialogwidget/weather/v1/current?cityid=101010100&city=Beijing",
                 api.currentWeather("101010100", "Beijing"));
         echoes("GET /dialogwidget/weather/v1/future?cityid=101010100&city=Beijing",
@@ -98,6 +104,14 @@
         // Retrofit encodes the space as %20, and the server echoes the raw query, so the escape
         // stays visible.
         echoes("PUT /dialogwidget/user/nick?nick=Li%20Lei", api.updateNick("Li Lei"));
+        // Characters that shape a query are escaped inside the value: & would start a new
+        // parameter and = would split a name from its value.
+        echoes("PUT /dialogwidget/user/nick?nick=salt%20%26%20pepper", api.updateNick("salt & pepper"));
+        echoes("PUT /dialogwidget/user/nick?nick=a%3Db", api.updateNick("a=b"));
+        // A dialling code typed with its plus keeps it as %2B, so the server cannot read it as a
+        // space.
+        echoes("GET /dialogwidget/user/login/send-code?type=login&zone=%2B86&phone=13800000000",
+                api.sendVerifyCode("login", "+86", "13800000000"));
         echoes("POST /dialogwidget/vip/code {\"code\":\"VIP1\"}", api.redeemVipCode(Map.of("code", "VIP1")));
         echoes("GET /dialogwidget/user/login/log", api.getLoginLog());
         // Sent as GET with no body, so nothing follows the path.
@@ -160,4 +174,18 @@
         echoes("GET /dialogwidget/juhe/constellation?consName=aries",
                 ConstellationApi.ConstellationApiHolder.api.getConstellationToday("aries", null));
     }
+
+    @Test
+    public void pathValuesEscapeQueryMarkersPercentAndNonAscii() {
+        CheckInApi checkIn = CheckInApi.CheckInApiHolder.api;
+        // ? and # would start a query or a fragment, so they are escaped and stay in the title.
+        echoes("POST /dialogwidget/check_in/edit/title/p1/why%3F", checkIn.editCheckInTitle("p1", "why?"));
+        echoes("POST /dialogwidget/check_in/edit/title/p1/no%231", checkIn.editCheckInTitle("p1", "no#1"));
+        echoes("GET /dialogwidget/user/login/v3/wx/c%3F1?app=widget", api.loginWx("c?1", "widget"));
+        // A literal % becomes %25, so the server never takes it for the start of an escape.
+        echoes("POST /dialogwidget/check_in/add/20260101/100%25", checkIn.addCheckIn(20260101L, "100%"));
+        // A title outside ASCII is sent as its UTF-8 bytes in the path, just as in a query.
+        echoes("POST /dialogwidget/check_in/add/20260101/%E8%B7%91%E6%AD%A5",
+                checkIn.addCheckIn(20260101L, "\u8dd1\u6b65"));
+    }
 }
